When a press on the voice-input button closes the chat panels, the whole gesture still goes to the record fragment. The press, the moves and the release all arrive there, although the user has only dismissed the panel. Code that sets up this button has no way to ask for anything else.

Please make this selectable when the touch listener is created, so that a press which closes the panels can count as a close and nothing more. Existing setups must keep today's behaviour without changes, and presses that open the panel must still reach the fragment in full.

The listener does two things with a touch. On ACTION_DOWN it decides whether to open the bottom panel or close all panels, and after that it passes the event to audioRecordFragment through onRecordTouchEvent. The second step depends only on the fragment being non-null. It does not know which way the first step went, so a press that ends in controller.closePanels() is forwarded exactly like a press that ends in showFragment.

That is awkward because the two presses mean different things. Opening the panel and handing the gesture to the recorder belong together. Closing the panels is a dismissal, yet the fragment still sees a normal press, followed by moves and a release. What the fragment does with them has to be checked in its own code, but a method named onRecordTouchEvent probably treats a press as the start of a recording gesture, which is a strange result of closing a panel.

I do not want to change this for everyone. Some screen may rely on the fragment receiving the closing gesture, for instance to reset its own state, and I cannot rule that out from the listener. So the choice becomes a constructor parameter, forwardClosingGesture, with a default of true that keeps the current forwarding. The existing parameter stays first, and @JvmOverloads keeps the one-argument constructor available to Java code, so both Kotlin and Java callers that pass only a ChatViewController still compile and behave as before.

The decision is made on the press but has to hold for the rest of the gesture, because moves and the release arrive in later onTouch calls. Skipping only the ACTION_DOWN event would be worse than today, since the fragment would then get moves and a release without the press they belong to. I therefore keep a private field, gestureClosedPanels, which the closing branch sets and the forwarding step reads on every event. Returning false from onTouch is no substitute either: it would hand the event to the button's own touch handling, whereas the listener is meant to consume the whole gesture.

The field is cleared at the very start of the ACTION_DOWN branch, before the activity is looked up. That way a press that finds no usable activity does not inherit the result of an earlier one. Clearing it on release as well is unnecessary, because a new gesture always begins with ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which does not match the check, so it neither clears the field nor lets the rest of a withheld gesture through. I set the field just before closePanels() rather than after it, so that it is already correct if closing the panels causes a cancel event to be delivered to the button synchronously.

Take a press that closes the panels, followed by one move and the release, with the fragment already created. Under the present lines onRecordTouchEvent is called three times, once per event. With forwardClosingGesture set to false, closePanels() still runs on the press, the condition is false for all three events, and the fragment is called zero times. With the default of true, the same sequence still gives three calls.

Now take a press that opens the panel, again followed by a move and a release, with the option set to false. gestureClosedPanels stays false, so all three events are forwarded. If this gesture comes directly after a withheld one, the reset on its ACTION_DOWN is what lets it through. In every case onTouch still returns true. The header comment says that every event is forwarded, so it needs to mention the exception, and so does the comment above the forwarding call.

A test should use a controller whose check leads to the closing branch and count the onRecordTouchEvent calls for press, move and release under both settings. It should then send an opening gesture through the same listener instance and expect all of its events to arrive, which pins down the reset. A last case should construct the listener with only the controller and confirm that a closing gesture is still forwarded.

@@ -2,7 +2,9 @@
  * Touch listener for the voice-input button. On each press-down it lazily creates the record
  * fragment, then opens the bottom panel or closes all panels, depending on the emoji panel's
  * visibility and the controller's check. Afterwards it forwards every touch event, not just the
- * press, to the fragment. It always returns true, so the view consumes the whole gesture.
+ * press, to the fragment. There is one optional exception: with forwardClosingGesture set to
+ * false, a gesture whose press closed the panels is withheld from the fragment as a whole. The
+ * listener always returns true, so the view consumes the whole gesture.
  */
 package com.valrolor.sign.feature.chat.controller
 
@@ -13,16 +15,29 @@
 import com.valrolor.sign.R
 import com.valrolor.sign.widget.audio.YMuMoChatAudioRecordViewFrag
 
-/** 语音输入触摸：首次按下时确保录音 Fragment 存在，并根据当前面板状态决定开/关，再将事件交给 Fragment 处理。 */
-class ChatAudioTouchListener(
-    chatViewController: ChatViewController
+/**
+ * 语音输入触摸：首次按下时确保录音 Fragment 存在，并根据当前面板状态决定开/关，再将事件交给 Fragment 处理。
+ *
+ * @param chatViewController 提供面板操作与录音 Fragment 的控制器。
+ * @param forwardClosingGesture 按下动作关闭面板时，是否仍将整个手势（按下、移动、抬起）交给 Fragment。
+ * 默认为 true；设为 false 时，该手势只用于关闭面板。
+ */
+class ChatAudioTouchListener @JvmOverloads constructor(
+    chatViewController: ChatViewController,
+    private val forwardClosingGesture: Boolean = true
 ) : View.OnTouchListener {
 
     val controller: ChatViewController = chatViewController
 
+    // Whether the press of the current gesture closed the panels. It is kept between calls because
+    // the moves and the release of that gesture arrive in later onTouch calls.
+    private var gestureClosedPanels = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         AppMethodBeat.i(22909)
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, so the result of the previous press no longer applies.
+            gestureClosedPanels = false
             AppMethodBeat.i(20555)
             AppMethodBeat.i(21909)
             val activity = controller.activityRef.get()
@@ -59,14 +74,19 @@
                     controller.setPanelVisible(true)
                     controller.audioRecordFragment?.showFragment(chatActivity.supportFragmentManager)
                 } else {
+                    // Set first, so that it already holds if closing the panels cancels the touch.
+                    gestureClosedPanels = true
                     controller.closePanels()
                 }
                 AppMethodBeat.o(20555)
             }
         }
-        // This runs for every action, so moves and releases reach the fragment; if the fragment
-        // was never created, the event is dropped.
-        controller.audioRecordFragment?.onRecordTouchEvent(event)
+        // This is checked for every action, so moves and releases either reach the fragment along
+        // with their press or are withheld along with it; if the fragment was never created, the
+        // event is dropped.
+        if (forwardClosingGesture || !gestureClosedPanels) {
+            controller.audioRecordFragment?.onRecordTouchEvent(event)
+        }
         AppMethodBeat.o(22909)
         return true
     }
